Dragging the brush opacity or size bar calls the editor's brush listener once for every single step the bar moves. A fast drag can move the bar several steps between two screen frames, and each of those intermediate values makes the editor reconfigure its brush even though only the last one is ever drawn. This wastes work on the main thread exactly while the user is dragging. Each bar should report at most once per frame, always with its latest value. The final value must still arrive as soon as the finger lifts, when a colour is picked, and when the sheet closes.

Today `onProgressChanged` is the only path from the two seek bars to the outside. It returns early when `listener` is null, then tells the bars apart by `seekBar.getId()` and calls `listener.onOpacityChanged(progress)` or `listener.onBrushSizeChanged(progress)` straight away. A SeekBar fires this callback on every change of its progress, and during a drag that is many times per frame. The editor activity is the listener, and it almost certainly pushes each value into its drawing view, so every intermediate step costs a brush reconfiguration that nobody will ever see on screen.

The cure is to coalesce. While a bar moves, I keep only its latest progress in a pending slot, one slot per bar together with a flag saying that it holds a value, and I schedule a single report for the next animation frame with `postOnAnimation` on the sheet's root view. When that frame comes, `flushPendingProgress` hands each pending value to the listener once. A drag that moves the size bar through 24, 29 and 35 inside one frame currently produces three calls, `onBrushSizeChanged(24)`, `(29)` and `(35)`. After the change it produces one call, `onBrushSizeChanged(35)`, on the next frame. A slow drag that moves one step per frame behaves exactly as before, just aligned to the frame.

I also looked at the obvious cheaper alternative, which is to react only when `fromUser` is true or to skip values equal to the last one reported. The first would change behaviour, because the comment in `onProgressChanged` states that programmatic progress is reported like a drag, and I keep that. The second does nothing for a fast drag, where every step is a new value. A time-based throttle would need a clock and an arbitrary interval. The display frame is the natural unit here, because no more than one brush state per frame can ever be shown.

Scheduling needs a view, so `onViewCreated` stores the root view in a `frameHost` field before it attaches the seek bar listeners. A `frameScheduled` flag makes sure the runnable is posted once per frame rather than once per step. Posting the same runnable repeatedly would otherwise queue it many times. Those extra runs would find nothing pending, but they would still be wasted work. If `onProgressChanged` ever runs while `frameHost` is null, it flushes at once instead of dropping the value.

The flush clears the pending flags and the scheduled flag before it calls the listener, and it removes any queued runnable. This ordering matters for reentrancy. If the editor reacts to a report by calling `setProgress` on a bar, the new change starts a fresh pending cycle instead of being swallowed by the flush that is still running. Removing the callback also makes it safe to call the flush synchronously from other places without a stale frame report firing later.

There are three moments when waiting for the next frame would be wrong. The first is when the finger lifts. `onStopTrackingTouch`, which is empty today, now flushes immediately, so the value the user let go on reaches the listener without delay. `onStartTrackingTouch` stays empty, and its doc comment, which says both ends of a touch are ignored, has to be corrected. The second is picking a colour. The colour callback now flushes pending bar values before it reports the colour and calls `dismiss()`, so the listener still sees the changes in the order the user made them. The third is the view going away. A new `onDestroyView` flushes whatever is still pending, then clears `frameHost` before calling super. No value is lost when the sheet is dismissed between a programmatic `setProgress` and the next frame, and no runnable outlives the view.

The null-listener rule still holds. `onProgressChanged` returns before it stores anything when `listener` is null, so changes made without a listener are still dropped. The flush checks `listener` again before it delivers, so a listener cleared in between receives nothing. The colour callback still dismisses even without a listener, as its comment promises. The activity sets the listener before it shows the sheet, so in practice it is always present.

A few things a caller will notice are worth stating plainly. Reports from the bars now arrive on the next frame instead of inside the `setProgress` call or touch event that caused them. Intermediate values within a frame are skipped. When both bars changed within the same frame, opacity is reported before size regardless of which moved first. Nothing in the editor should depend on that ordering, since the two values are independent settings, but it should be checked there. The raw, unscaled progress is still what gets passed, and the ids are compared exactly as before.

The comments need updating along with the code. The header comment says every change is forwarded, and the class doc says each change is reported. Both now have to say that each bar reports its latest value at most once per frame. The pending fields get their own doc comment explaining why they exist.

A test should pin down four things. Several `setProgress` calls on one bar before a frame produce exactly one listener call carrying the last value. `onStopTrackingTouch` delivers a pending value synchronously. Picking a colour reports a pending bar value before `onColorChanged`. Destroying the view flushes pending values and leaves nothing scheduled. One more case should confirm that with no listener set, bar changes produce nothing and schedule nothing.

I keep the public surface untouched. `BrushListener`, `setBrushListener` and the seek-bar callbacks keep their signatures. The new fields and the flush method are private. `View.postOnAnimation` and `removeCallbacks` are plain platform calls on the view the fragment already receives.

@@ -2,7 +2,8 @@
  * Shows the brush settings sheet and forwards every change to one BrushListener. onViewCreated
  * wires both seek bars to this fragment, and it gives the colour row a ColorPickerAdapter whose
  * callback reports the colour and dismisses the sheet. onProgressChanged tells the two bars apart
- * by view id. Until setBrushListener is called, every change is dropped.
+ * by view id and reports at most one value per bar per frame, the latest one. Until
+ * setBrushListener is called, every change is dropped.
  */
 package com.torvoria.io.newstickerstudio.makestickers.editor;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom sheet for the brush: a row of colour swatches, an opacity bar and a size bar. Each change
- * is reported to the BrushListener; picking a colour also closes the sheet.
+ * is reported to the BrushListener, each bar at most once per frame with its latest value; picking
+ * a colour also closes the sheet.
  */
 public class BrushFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -31,6 +33,28 @@
      * without a listener but its changes go nowhere.
      */
     private BrushListener listener;
+
+    /**
+     * Latest progress of each bar that has not been reported yet. A drag can move a bar several
+     * times between two frames; only the last value of each bar is passed on, once per frame.
+     */
+    private int pendingOpacity;
+    private boolean opacityPending;
+    private int pendingBrushSize;
+    private boolean brushSizePending;
+
+    /**
+     * The sheet's root view, used to wait for the next frame. Null while there is no view.
+     */
+    private View frameHost;
+    private boolean frameScheduled;
+
+    private final Runnable reportPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingProgress();
+        }
+    };
 
     public interface BrushListener {
         void onColorChanged(int colorCode);
@@ -57,6 +81,8 @@
         SeekBar opacityBar = view.findViewById(R.id.sbBrushOpacity);
         SeekBar sizeBar = view.findViewById(R.id.sbBrushSize);
 
+        frameHost = view;
+
         opacityBar.setOnSeekBarChangeListener(this);
         sizeBar.setOnSeekBarChangeListener(this);
 
@@ -66,6 +92,9 @@
         colorPickerAdapter.setColorSelectListener(new ColorPickerAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int color) {
+                // Report bar values still waiting for the next frame first, so the listener sees
+                // the changes in the order they were made.
+                flushPendingProgress();
                 if (listener != null) {
                     listener.onColorChanged(color);
                 }
@@ -86,14 +115,52 @@
         if (seekBar.getId() == R.id.sbBrushOpacity) {
             // The raw progress is passed on unscaled; its range is whatever the layout gives the
             // bar.
-            listener.onOpacityChanged(progress);
+            pendingOpacity = progress;
+            opacityPending = true;
         } else if (seekBar.getId() == R.id.sbBrushSize) {
-            listener.onBrushSizeChanged(progress);
+            pendingBrushSize = progress;
+            brushSizePending = true;
+        } else {
+            return;
+        }
+        if (frameHost == null) {
+            flushPendingProgress();
+            return;
+        }
+        if (!frameScheduled) {
+            frameScheduled = true;
+            frameHost.postOnAnimation(reportPendingProgress);
         }
     }
 
     /**
-     * Only progress matters; the start and end of a touch are ignored.
+     * Hands the latest pending value of each bar to the listener and cancels any report still
+     * waiting for a frame. State is cleared first, so a listener that moves a bar starts a new
+     * cycle.
+     */
+    private void flushPendingProgress() {
+        if (frameHost != null) {
+            frameHost.removeCallbacks(reportPendingProgress);
+        }
+        frameScheduled = false;
+        boolean reportOpacity = opacityPending;
+        boolean reportBrushSize = brushSizePending;
+        opacityPending = false;
+        brushSizePending = false;
+        if (listener == null) {
+            return;
+        }
+        if (reportOpacity) {
+            listener.onOpacityChanged(pendingOpacity);
+        }
+        if (reportBrushSize) {
+            listener.onBrushSizeChanged(pendingBrushSize);
+        }
+    }
+
+    /**
+     * The start of a touch is ignored; its end reports the value the bar was released on at once
+     * instead of waiting for the next frame.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -102,6 +169,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        flushPendingProgress();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Deliver anything still waiting for a frame, so closing the sheet loses no value.
+        flushPendingProgress();
+        frameHost = null;
+        super.onDestroyView();
     }
 }
